The per-exercise figures (next-step recommendation, statistics, last workout, maximum weight and workout day count) can only be read once, so a screen showing them goes stale as soon as a set is logged, changed or deleted. Callers need a live form of each that updates when that exercise's stored sets change, while the one-shot reads stay available.

The statistics also look at only the 100 most recent sets, so totals stop growing and older bests disappear. Totals, heaviest weight and best estimated 1RM should cover the whole stored history. Progress should still cover 30 days, and recent history 20 sets.

The opening comment says that the repository returns either Flows that emit as the stored data changes or one-shot suspend results. The computed figures fall on the one-shot side. getExerciseStats, getLastWorkoutSets, getMaxWeight and getWorkoutDaysCount are all suspend functions that answer once, and getRecommendation is described in the same terms. A caller that shows one of them has to know when a set was written and ask again, although the DAO already has a Flow that reports the change.

The statistics have a second problem, which a live version would make obvious. getExerciseStats begins with getRecentSets(exerciseId, 100) and derives totalSets, totalReps, maxWeight and estimated1RM from that list. The names promise totals and bests, but the values describe a window. A live counter built on that window climbs to 100 and then never moves again, however many sets are logged.

Take an exercise with 130 stored sets of 10 reps each. Under the present lines recentSets holds 100 records, so totalSets is 100 and totalReps is 1000. If the heaviest set, at 120.0, is the oldest record and nothing later exceeds 110.0, maxWeight is 110.0. Computed from the whole history, the same data gives 130 sets, 1300 reps and a maxWeight of 120.0. An exercise with 100 sets or fewer gets the same totals either way.

Raising the 100 to a larger number would only move the point at which the totals go wrong. The DAO's getSetsByExercise takes just an exercise id, so it probably returns everything stored for that exercise, though its query still has to be checked for a limit. It also returns a Flow, so one source can serve both needs: the one-shot read takes first() from it, and the live read maps over it.

That suggests moving the calculation into a private buildStats that receives the history as a list. getExerciseStats and observeExerciseStats then differ only in how they obtain the list, so the two cannot drift apart. The alternative, calling getExerciseStats again from inside the live Flow, would query the full history a second time for every emission that has just delivered it.

The other four figures are different, because each already has a one-shot method that does the right thing. For them the Flow only needs to act as a signal: on each emission the live form calls the existing method and emits the result. observeMaxWeight therefore gets the 0.0 for a missing value from getMaxWeight itself, without repeating the rule. The emitted list goes unused there, which is a small waste, but computing the last workout or the day count in Kotlin would mean guessing at what the DAO queries count.

The signal needs some filtering. If the DAO is a Room one, as its shape suggests, its Flow probably emits again whenever the table changes, including when a set of some other exercise is written. I put distinctUntilChanged on the list in a shared private function, observeSets, so that an identical list triggers no further work. This relies on ExerciseSetRecord comparing by value, which is probable for a stored record. If it does not, the cost is only some repeated emissions with correct values.

There is a short gap between an emission and the follow-up query. If a set is written in that gap, the query may already include it while the emitted list does not. The write changes the list, so the Flow emits again and the figure is computed once more from settled data. A collector can briefly see a mixed result in the statistics, but it does not stay there.

For progress, the present code runs a separate getSetsFromDate query starting 30 days before today. With the full history in hand I can filter it with it.date >= monthAgo, so the percentage and the totals come from the same list. The comparison includes the day exactly 30 days back. The name getSetsFromDate suggests that the query is inclusive too, but its condition should be confirmed. The formula stays: a best estimate of 100 on the oldest day and 110 on the newest still gives 10 percent.

recentHistory needs more care. It is now the first 20 records of recentSets, in whatever order getRecentSets returns them, and I do not want to reshuffle the sets within a day by sorting the history myself. I keep getRecentSets for this one field and ask for 20 directly. The second argument is presumably a row limit, in which case this equals taking 20 out of 100, and that is worth confirming in the DAO. lastWorkout no longer has to depend on ordering at all, since the latest date in the history is simply its maximum.

An exercise without sets must keep working in both forms. maxOf throws on an empty list, so the early return stays and now tests history. The one-shot read gets its empty list from first(), provided that the DAO's Flow emits an empty list when nothing is stored, as a Room query Flow does. The live read emits the zero statistics first and real ones after the first set is logged. Deleting the last remaining set takes it back to zeros through the same path.

One thing the live statistics do not react to is the calendar. monthAgo is computed when buildStats runs, so a screen left open past midnight keeps the old 30-day window until a set of that exercise changes or the Flow is collected again. A timer for that seems out of proportion here, because the percentage is already anchored to training days.

The estimate calculation currently appears three times with the same lambda: for the overall best, for the oldest day and for the newest day. Since all three lines are being reworked anyway, I fold them into bestEstimated1RM. It shares the requirement that the list is not empty. buildStats satisfies that through its early return, and the existing isNotEmpty checks cover the two day lists. The class is built with the DAO as its only argument, and that stays so, which means that dependency injection needs no change.

Tests can use a fake DAO backed by a MutableStateFlow. They should pin down that 130 sets give totalSets 130, that a best older than the latest 100 sets is found, and that recentHistory still holds at most 20 records in the DAO's order. For the live forms, a test should collect, add a set and expect a second value, then emit an equal list and expect none. The empty exercise belongs in both groups, as does a set dated exactly 30 days ago, because the filter now decides that boundary.

@@ -1,10 +1,11 @@
 /*
  * Stores logged exercise sets and reads them back through ExerciseSetDao, adding the current date
  * when a single set is logged. Most methods pass straight through to the DAO, returning either
- * Flows that emit as the stored data changes or one-shot suspend results. getRecommendation and
- * getExerciseStats first fetch recent sets from the DAO. They then use
+ * Flows that emit as the stored data changes or one-shot suspend results. getRecommendation works
+ * from recent sets and getExerciseStats from the whole history of an exercise. Both use
  * ProgressiveOverloadCalculator to turn those sets into a next-step suggestion or into summary
- * figures.
+ * figures. Each one-shot figure for an exercise has an observe counterpart, which computes it
+ * again when the stored sets of that exercise change.
  */
 package com.example.perfectbody.feature.workout.data
 
@@ -12,6 +13,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class ProgressiveOverloadRepository @Inject constructor(
@@ -76,16 +80,52 @@
         )
     }
 
+    /**
+     * Live form of getRecommendation: emits a suggestion on collection and a new one each time the
+     * stored sets of the exercise change.
+     */
+    fun observeRecommendation(
+        exerciseId: Long,
+        exerciseName: String,
+        targetReps: Int = 8
+    ): Flow<ProgressionRecommendation> {
+        return observeSets(exerciseId).map {
+            getRecommendation(exerciseId, exerciseName, targetReps)
+        }
+    }
+
+    /**
+     * Totals, the heaviest weight and the best estimated 1RM cover every stored set; only the
+     * progress percentage is limited to the last 30 days.
+     */
     suspend fun getExerciseStats(exerciseId: Long, exerciseName: String): ExerciseStats {
-        val recentSets = exerciseSetDao.getRecentSets(exerciseId, 100)
+        val history = exerciseSetDao.getSetsByExercise(exerciseId).first()
+        return buildStats(exerciseId, exerciseName, history)
+    }
+
+    /**
+     * Live form of getExerciseStats. The 30-day window is counted from the day of each emission,
+     * so the passing of midnight alone does not cause a new one.
+     */
+    fun observeExerciseStats(exerciseId: Long, exerciseName: String): Flow<ExerciseStats> {
+        return observeSets(exerciseId).map { history ->
+            buildStats(exerciseId, exerciseName, history)
+        }
+    }
+
+    private suspend fun buildStats(
+        exerciseId: Long,
+        exerciseName: String,
+        history: List<ExerciseSetRecord>
+    ): ExerciseStats {
         val monthAgo = LocalDate.now().minusDays(30)
-        // This second query is separate from recentSets and is used only for the progress
+        // The day exactly 30 days ago is included. These sets are used only for the progress
         // percentage below.
-        val monthSets = exerciseSetDao.getSetsFromDate(exerciseId, monthAgo)
+        val monthSets = history.filter { it.date >= monthAgo }
         
         // This early return is required, since maxOf throws on an empty list; with no sets every
         // figure is zero and lastWorkout is null.
-        if (recentSets.isEmpty()) {
+        if (history.isEmpty()) {
             return ExerciseStats(
                 exerciseId = exerciseId,
                 exerciseName = exerciseName,
@@ -99,17 +139,14 @@
             )
         }
 
-        val totalSets = recentSets.size
-        val totalReps = recentSets.sumOf { it.reps }
-        val maxWeight = recentSets.maxOf { it.weight }
+        val totalSets = history.size
+        val totalReps = history.sumOf { it.reps }
+        val maxWeight = history.maxOf { it.weight }
         // This is the best per-set estimate, so a lighter set with more reps can outscore the
         // heaviest set.
-        val estimated1RM = recentSets.maxOf { 
-            ProgressiveOverloadCalculator.calculate1RM(it.weight, it.reps) 
-        }
-        // The first element's date counts as the latest workout, which holds only if getRecentSets
-        // lists newest first; recentHistory's take(20) depends on the same ordering.
-        val lastWorkout = recentSets.firstOrNull()?.date
+        val estimated1RM = bestEstimated1RM(history)
+        // Taking the latest date makes this independent of the order of the history.
+        val lastWorkout = history.maxOf { it.date }
 
         // Compare the best estimated 1RM of the oldest and newest day within the last 30 days
         val progress = if (monthSets.size >= 2) {
@@ -118,12 +155,8 @@
             val oldestSets = monthSets.filter { it.date == oldestDate }
             val newestSets = monthSets.filter { it.date == newestDate }
             if (oldestSets.isNotEmpty() && newestSets.isNotEmpty()) {
-                val older1RM = oldestSets.maxOf { 
-                    ProgressiveOverloadCalculator.calculate1RM(it.weight, it.reps) 
-                }
-                val newer1RM = newestSets.maxOf { 
-                    ProgressiveOverloadCalculator.calculate1RM(it.weight, it.reps) 
-                }
+                val older1RM = bestEstimated1RM(oldestSets)
+                val newer1RM = bestEstimated1RM(newestSets)
                 // For example, a best estimate of 100 on the oldest day and 110 on the newest
                 // gives (110 - 100) / 100 * 100 = 10 percent; a negative value means decline.
                 if (older1RM > 0) ((newer1RM - older1RM) / older1RM) * 100 else 0.0
@@ -139,12 +172,19 @@
             estimated1RM = estimated1RM,
             lastWorkout = lastWorkout,
             progressPercent = progress,
-            recentHistory = recentSets.take(20)
+            // Queried separately so that the sets keep the order getRecentSets gives them, which
+            // has to be newest first.
+            recentHistory = exerciseSetDao.getRecentSets(exerciseId, 20)
         )
     }
 
     suspend fun getLastWorkoutSets(exerciseId: Long): List<ExerciseSetRecord> {
         return exerciseSetDao.getLastWorkoutSets(exerciseId)
+    }
+
+    /** Live form of getLastWorkoutSets. */
+    fun observeLastWorkoutSets(exerciseId: Long): Flow<List<ExerciseSetRecord>> {
+        return observeSets(exerciseId).map { getLastWorkoutSets(exerciseId) }
     }
 
     suspend fun getMaxWeight(exerciseId: Long): Double {
@@ -153,6 +193,11 @@
         return exerciseSetDao.getMaxWeight(exerciseId) ?: 0.0
     }
 
+    /** Live form of getMaxWeight, with the same 0.0 when nothing is stored. */
+    fun observeMaxWeight(exerciseId: Long): Flow<Double> {
+        return observeSets(exerciseId).map { getMaxWeight(exerciseId) }
+    }
+
     suspend fun deleteSet(id: Long) {
         exerciseSetDao.deleteSet(id)
     }
@@ -164,4 +209,22 @@
     suspend fun getWorkoutDaysCount(exerciseId: Long): Int {
         return exerciseSetDao.getWorkoutDaysCount(exerciseId)
     }
+
+    /** Live form of getWorkoutDaysCount. */
+    fun observeWorkoutDaysCount(exerciseId: Long): Flow<Int> {
+        return observeSets(exerciseId).map { getWorkoutDaysCount(exerciseId) }
+    }
+
+    /**
+     * Source of every live figure above. The DAO's Flow may emit again when sets of other
+     * exercises change, so an unchanged list is dropped before anything is computed from it.
+     */
+    private fun observeSets(exerciseId: Long): Flow<List<ExerciseSetRecord>> {
+        return exerciseSetDao.getSetsByExercise(exerciseId).distinctUntilChanged()
+    }
+
+    // The list must not be empty, since maxOf throws otherwise.
+    private fun bestEstimated1RM(sets: List<ExerciseSetRecord>): Double {
+        return sets.maxOf { ProgressiveOverloadCalculator.calculate1RM(it.weight, it.reps) }
+    }
 }
